Progress updates are throttled to at most one per second, and callers cannot change that. A small notification or a fast file gets too few updates, while a busy list would prefer fewer. Callers need a way to set the minimum gap between progress updates per task, with today's one second as the default.

In onProgress the bytes are added to taskInfo.currentLength on every call. The percent is then recomputed, possibly logged, and sent with code 2 only when curTime - lastProgressTime > 1000. The 1000 is a literal inside a synchronized callback, so nothing outside the task can influence how often the Handler hears about progress. The field comment on lastProgressTime also speaks of "the one-second throttle", which ties the wording to that literal.

I want the gap to be an instance setting with a public setter, and the default stays 1000 so every existing caller behaves as today. I prefer this to a constructor parameter because the constructor is used directly and through an anonymous subclass, and both should keep compiling unchanged. The setter is called on the caller's thread, while onProgress runs on the worker thread. The field is therefore volatile, the same way the file already handles paused and canceled.

A negative interval makes no sense, so the setter clamps it to 0. Even with 0 the condition stays a strict greater-than. Two calls in the same millisecond still send only one update, and the first call still passes because lastProgressTime starts at 0. The byte counting before the throttle is not affected, so a larger interval never loses bytes. It only reports them less often. The lastProgressTime comment needs to stop saying "one-second", because the gap is no longer fixed.

Take lastProgressTime at 5000 and a call at 5800. Under the present lines, 800 is not greater than 1000, so nothing is recomputed or sent. After setProgressInterval(500), 800 > 500, so the percent is updated and, with connectSupportRange true, code 2 goes out. With setProgressInterval(-20) the gap becomes 0. A call at 5001 then passes, and a second call also at 5001 does not. A test should pin down the default of 1000, the clamping of negatives, and that a shorter interval produces more code-2 messages for the same sequence of progress calls.

@@ -66,9 +66,14 @@
     private volatile boolean canceled = false;
 
     /**
-     * Starts at 0, so the first onProgress call always passes the one-second throttle.
+     * Starts at 0, so the first onProgress call always passes the throttle.
      */
     private long lastProgressTime = 0; // 上次进度更新时间
+    /**
+     * Minimum gap in milliseconds between two throttled progress updates. Written on the
+     * caller's thread and read in onProgress on worker threads, hence volatile.
+     */
+    private volatile long progressInterval = 1000; // 进度更新间隔
     private Context context;
 
     public InAppDownloadTask(Context context, DownloadEntry info, Handler eventHandler) {
@@ -362,6 +367,13 @@
     }
 
 
+    /**
+     * 设置进度更新间隔（毫秒），默认1000，小于0时按0处理
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     public synchronized void onProgress(int index, int progress, boolean connectSupportRange) {
         try {
@@ -369,7 +381,7 @@
             // out.
             taskInfo.currentLength += progress;
             long curTime = System.currentTimeMillis();
-            if (curTime - lastProgressTime > 1000) { // 限制更新频率
+            if (curTime - lastProgressTime > progressInterval) { // 限制更新频率
                 lastProgressTime = curTime;
                 long currentLength = taskInfo.currentLength;
                 long totalLength = taskInfo.totalLength;
